EmptyContent and EmptyTextContent reserve height with transparent "Empty" lines, but those lines remain real text to accessibility services and UI tests. A screen reader can read out "Empty" for a blank field, and any semantics in the caller's modifier, such as a test tag, appear twice. Only the real text should be exposed, and semantics from the caller's modifier should appear once, on that text. Reserved height, drawing order, the line-count rule and both signatures must stay as they are. The two composables must not be able to drift apart in how they reserve room.

Both composables put two children into one Box. The first is a BasicTextStyled call that shows emptyText in ColorValue.Transparent, and the second shows the caller's text. The first child exists only so that the Box keeps the height of the requested number of lines. It carries no information, so nothing except layout should ever notice it.

The placeholder's modifier is modifier.then(Modifier.semantics { }). That empty block looks like an attempt to keep the placeholder out of semantics, but it does not do so. Modifier.semantics adds properties to whatever a node already publishes, and an empty lambda adds none. It clears nothing either. The transparent colour does not help, because colour affects only painting.

BasicTextStyled probably ends in one of Compose's basic text composables, which publish their string as a semantics property. I still have to check that wrapper, but if it behaves that way, the word "Empty" is in the semantics tree once per reserved line. A screen reader can then focus on it, and a UI test that searches for text can match it.

There is a second leak in the same expression. The caller's modifier goes to both children, so a test tag or content description inside it is published by the placeholder as well as by the visible text. A lookup by that tag finds two nodes where the caller meant one. Clearing only the placeholder's own string would leave this half of the problem in place.

Compose has the right tool in clearAndSetSemantics, which drops the semantics further inside and sets only what its block provides. With an empty block, nothing is left. It lives in the same package as the semantics import that the file already uses, so the import is simply swapped, because the plain semantics function has no remaining use here.

The position in the modifier chain matters. Semantics on one layout node are collected from the inner end of the chain outwards, and the clearing modifier discards what was collected before it. If I wrote modifier.then(Modifier.clearAndSetSemantics { }), the text's own string would go, but a tag in the caller's modifier would be applied afterwards and survive. I therefore put the clearing modifier first and chain the caller's modifier after it, so that both are discarded.

I considered dropping the placeholder altogether and raising minLines on the visible text to the value of lines. That would reserve height too, but it would make the visible text itself tall. The Box aligns its children with contentAlignment, so a single line under a centred alignment currently sits in the middle of the reserved area. With a raised minLines, that line would sit at the top of its own tall layout. The second child is needed, so it should stay and merely be silent.

The fix could be made in each composable separately, but the line-count code and the placeholder call are the same in both. Two copies of a subtle modifier order invite someone to correct one and forget the other. I move the placeholder into one private composable, ReservedLines, which owns the line count, the transparent colour and the cleared semantics. Each public function keeps its own Box and its own visible text call, since one of them uses BasicAnnotatedTextStyled and the other uses BasicTextStyled.

ReservedLines takes every text setting without a default value. If someone later passes a new metric to the visible text, the placeholder has to be considered as well, and a forgotten argument to ReservedLines is a compile error rather than a silent difference in height. The long parameter list is the price of that. It seems fair for a private function with two callers.

Take EmptyTextContent with text = "" and lines = 3. Under the present lines, emptyLines is 2 and emptyText is "Empty\nEmpty\nEmpty". The Box is three lines high, and the placeholder's semantics keep that string, so a screen reader may read "Empty" three times for a blank field. Under the new lines, ReservedLines builds the same string with the same style and limits, so the height is still three lines. The placeholder now publishes nothing, and only the blank visible text remains in semantics.

Take EmptyContent with lines = 4, maxLines = 2 and a modifier that carries the test tag "title". Today, the placeholder string has four lines, maxLines limits the reserved room to two, and the tag "title" is on both children. Afterwards, the string and the two-line limit are the same, but the tag is exposed only by the visible annotated text. Calls with lines = 0 or a negative number still give a single "Empty", because coerceAtLeast(0) moves along unchanged.

The caller's modifier still reaches the placeholder for everything other than semantics. Padding or a width constraint in it affects how tall the reserved lines are, so removing it would change the layout. Pointer handling in that modifier also keeps working over the reserved area, which matters when the visible text is short. Clearing semantics does not affect measurement, placement or drawing.

The one thing that callers can notice is the semantics tree. A UI test that relies on finding "Empty", or that picks the second of two nodes with the same tag, would have to be adjusted. I think that is the correct outcome, but such tests should be looked for. I record the guarantee in the KDoc of both functions and in the comment at the top, which currently describes the semantics block as a mere difference between the two children.

Tests should cover both public composables, because the visible child differs between them. With blank text and lines = 3, no node should have text containing "Empty", while the height should equal that of three real lines in the same style. With a test tag in modifier, exactly one node should match, and it should hold the caller's text. A case with lines = 4 and maxLines = 2 should pin the two-line height, and a case with lines = 0 should pin one line.

@@ -2,8 +2,10 @@
  * Both composables reserve a fixed text height by stacking a transparent placeholder of repeated
  * "Empty" lines under the real text in one Box. The Box takes the size of the larger child, so
  * short or empty text still occupies the height of the requested line count. The placeholder uses
- * the same style, size, line height and line limits as the text it reserves room for. Everything
- * except the text, its colour and the semantics block is shared between both children.
+ * the same style, size, line height and line limits as the text it reserves room for. Both
+ * composables get it from ReservedLines, which holds the line-count rule and the transparent colour.
+ * The placeholder exists for layout only, so its semantics are cleared. Accessibility services and
+ * UI tests meet the real text alone, together with any semantics from the caller's modifier.
  */
 package unnamed
 
@@ -11,12 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 
 /**
  * Shows [text] over transparent "Empty" lines, so that the box keeps the height of [lines] lines.
+ *
+ * Only [text] is exposed to accessibility services and UI tests, the "Empty" lines never are.
+ * Semantics set through [modifier] therefore appear once, on [text].
  */
 @Composable
 fun EmptyContent(
@@ -37,23 +42,13 @@
     minLines: Int = 1,
     slots: SerializableMap<String, ContentSlot> = PersistentHashMap2.empty()
 ) {
-    // One "Empty" is always written, and each extra line adds another. For example, lines = 3
-    // gives "Empty\nEmpty\nEmpty", while 0 or a negative count still gives a single line.
-    val emptyLines = (lines - 1).coerceAtLeast(0)
-    val emptyText = buildString {
-        append("Empty")
-        repeat(emptyLines) {
-            append("\nEmpty")
-        }
-    }
     // The Box gets contentModifier and both texts get modifier. maxLines also applies to the
     // placeholder, so maxLines = 2 with lines = 4 reserves only two lines.
     Box(modifier = contentModifier, contentAlignment = alignment) {
         // Transparent placeholder that reserves the height of the lines.
-        BasicTextStyled(
-            text = emptyText,
+        ReservedLines(
+            lines = lines,
             style = style,
-            color = ColorValue.Transparent,
             fontSize = fontSize,
             lineHeight = lineHeight,
             textDecoration = textDecoration,
@@ -62,7 +57,7 @@
             maxLines = maxLines,
             softWrap = softWrap,
             minLines = minLines,
-            modifier = modifier.then(Modifier.semantics { })
+            modifier = modifier
         )
         // This is declared after the placeholder, so it draws over it at the same alignment.
         BasicAnnotatedTextStyled(
@@ -85,6 +80,9 @@
 
 /**
  * Shows [text] over transparent "Empty" lines, so that the box keeps the height of [lines] lines.
+ *
+ * Only [text] is exposed to accessibility services and UI tests, the "Empty" lines never are.
+ * Semantics set through [modifier] therefore appear once, on [text].
  */
 @Composable
 fun EmptyTextContent(
@@ -104,22 +102,12 @@
     softWrap: Boolean = true,
     minLines: Int = 1
 ) {
-    // Same line-count rule as the annotated version: at least one "Empty" line.
-    val emptyLines = (lines - 1).coerceAtLeast(0)
-    val emptyText = buildString {
-        append("Empty")
-        repeat(emptyLines) {
-            append("\nEmpty")
-        }
-    }
-
     // This matches the annotated version, except it takes no slots and the text is a plain String.
     Box(modifier = contentModifier, contentAlignment = alignment) {
         // Transparent placeholder that reserves the height of the lines.
-        BasicTextStyled(
-            text = emptyText,
+        ReservedLines(
+            lines = lines,
             style = style,
-            color = ColorValue.Transparent,
             fontSize = fontSize,
             lineHeight = lineHeight,
             textDecoration = textDecoration,
@@ -128,7 +116,7 @@
             maxLines = maxLines,
             softWrap = softWrap,
             minLines = minLines,
-            modifier = modifier.then(Modifier.semantics { })
+            modifier = modifier
         )
 
         // Visible text comes last so it paints over the transparent placeholder.
@@ -148,3 +136,49 @@
         )
     }
 }
+
+/**
+ * Lays out [lines] transparent "Empty" lines that take up room but never appear in semantics.
+ *
+ * The text settings have no defaults, so that each caller has to pass the same values here as to
+ * the visible text. Otherwise the reserved height would not match that text.
+ */
+@Composable
+private fun ReservedLines(
+    lines: Int,
+    style: TextStyle,
+    fontSize: Long,
+    lineHeight: Long,
+    textDecoration: TextDecorationFlags?,
+    overflow: Int,
+    letterSpacing: Long,
+    maxLines: Int,
+    softWrap: Boolean,
+    minLines: Int,
+    modifier: Modifier
+) {
+    // One "Empty" is always written, and each extra line adds another. For example, lines = 3
+    // gives "Empty\nEmpty\nEmpty", while 0 or a negative count still gives a single line.
+    val emptyLines = (lines - 1).coerceAtLeast(0)
+    val emptyText = buildString {
+        append("Empty")
+        repeat(emptyLines) {
+            append("\nEmpty")
+        }
+    }
+    BasicTextStyled(
+        text = emptyText,
+        style = style,
+        color = ColorValue.Transparent,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        textDecoration = textDecoration,
+        overflow = overflow,
+        letterSpacing = letterSpacing,
+        maxLines = maxLines,
+        softWrap = softWrap,
+        minLines = minLines,
+        // Clearing comes first in the chain, so it also drops semantics set by the caller's modifier.
+        modifier = Modifier.clearAndSetSemantics { }.then(modifier)
+    )
+}
